The parser tests cover the main paths of date limits, short pages, run de-duplication, scripted posts and config folders, but each only from one side. Nothing pins down that an empty limit date keeps every post, or that a second pass over a short page still writes nothing for the post without a body. Run de-duplication is checked on one page only, the non-rendered pass does not check every scripted post, and a config folder holding files for other hosts is never tried. These edge cases should be covered so the parser cannot regress on them unnoticed.

The test class drives `ForumCrawlerParser` through `parse`, which builds a parser for a page of the test forum and calls `processContent` with host "example.com". Each test then checks which post files exist under `post(id)`. `setUp` resets the crawler's static state: `limitDate` and `jsEnable` both go back to the empty string, and `existFile` gets a fresh list. The tests mostly prove the positive side of each feature. They say little about the boundaries around it.

The first gap is the date limit. `progressiveDateSkipsOlderPosts` sets `limitDate` to "2020-01-01" and shows that 101 and 102 are dropped while 103 and 104 are kept. The empty string is the default that `setUp` installs, and it is probably the common production value, yet no test says that it means "no bound". A parser that compared post dates against an empty limit carelessly could drop everything, or throw on parsing, and only the other tests would notice, and only by accident.

So I want a case that leaves `limitDate` as "" (set explicitly, for readability), parses both pages of thread 1, and expects all four posts. Today nothing asserts that 101 and 102 appear when there is no limit. With the new case, an empty limit gives 101, 102, 103 and 104 written. The "2020-01-01" limit gives only 103 and 104, as the existing test already says.

The second gap is the short page in thread 4. There, one body is shared by two post ids, so 501 is written and 502 is not. A second parse of the same page is a realistic edge case, because a crawler revisits threads. The run bookkeeping in `existFile` probably remembers 501. The question is whether the page is then handled differently, for example by pairing the lone body with 502. I add a case that parses thread 4 twice and still expects 501 present and 502 absent.

The third gap is run de-duplication across pages. `aPostIsWrittenOnceARun` deletes 201 and parses thread 2 again to show the post is not rewritten, but thread 2 is a single page. Thread 1 spans `/thread/1` and `/thread/1?page=2`. A post from each page, 101 and 104, should also be remembered for the run. The new case writes both pages, deletes one post from each, parses both again and expects neither to come back. `delete()` is asserted true, as the existing test does, so the case cannot pass merely because the file was never written.

The JavaScript case is the fourth place. With `jsEnable` "false" it only checks that 301 is missing, then with "true" it checks that 301 and 302 exist. The non-rendered pass should leave out every scripted post, so I sharpen it by also asserting that 302 is absent before rendering is switched on. This only adds a check; nothing is loosened.

The last gap is the config folder. The existing test puts a single file, "forum.example.com.xml", in `sites`. As its comment notes, the file is opened from beside the folder. It never shows that files for other hosts in the same folder are passed over. I add a folder holding both "other.org.xml" and "forum.example.com.xml". The file beside it for "other.org.xml" is empty, so picking it would give the parser no usable configuration. The real config is copied beside the folder under the host's name, mirroring the existing test. If the parser picks the file whose name holds the host, 201 is written. If it took whatever it listed first, it would probably read the empty file and write nothing.

I use a new folder name, "mixedsites", rather than reusing `sites`. The folder sits next to `app`, so its contents may outlive a single test, and the single-file test should keep its folder as it is. An alternative would be a helper for the repeated `beside(app, "forumconfig.xml").getPath()` argument. That is tidying and not the edge cases this work is about, so the new cases repeat the call in the file's existing style.

Nothing outside the test class changes. `parse`, `post`, `setUp` and the existing assertions stay as they are, and every added call is already used in the same form elsewhere in the class: `FileUtils.touch`, `FileUtils.copyFile`, `beside`, `File.delete`. What the new tests pin down is this: an empty limit keeps all posts; a missing body stays missing on a second pass; de-duplication holds on every page of a thread; the non-rendered pass writes no scripted post; and the config folder's choice depends on the host name, not on listing order.

@@ -48,9 +48,30 @@
 		assertTrue(post(104).exists());
 	}
 
+	// an empty limit date sets no bound: every post of both pages is written
+	@Test
+	public void emptyLimitDateKeepsEveryPost() {
+		MainCrawler.limitDate = "";
+		parse("/thread/1", beside(app, "forumconfig.xml").getPath());
+		parse("/thread/1?page=2", beside(app, "forumconfig.xml").getPath());
+		assertTrue(post(101).exists());
+		assertTrue(post(102).exists());
+		assertTrue(post(103).exists());
+		assertTrue(post(104).exists());
+	}
+
 	// one body for two posts: the first is written, the page is not given up
 	@Test
 	public void postsPastTheLastBodyAreNotWritten() {
+		parse("/thread/4", beside(app, "forumconfig.xml").getPath());
+		assertTrue(post(501).exists());
+		assertFalse(post(502).exists());
+	}
+
+	// a second pass over the same page does not give the lone body to the post without one
+	@Test
+	public void aSecondPassDoesNotFillTheMissingBody() {
+		parse("/thread/4", beside(app, "forumconfig.xml").getPath());
 		parse("/thread/4", beside(app, "forumconfig.xml").getPath());
 		assertTrue(post(501).exists());
 		assertFalse(post(502).exists());
@@ -65,10 +86,23 @@
 	}
 
 	@Test
+	public void postsOfEveryPageAreWrittenOnceARun() {
+		parse("/thread/1", beside(app, "forumconfig.xml").getPath());
+		parse("/thread/1?page=2", beside(app, "forumconfig.xml").getPath());
+		assertTrue(post(101).delete());
+		assertTrue(post(104).delete());
+		parse("/thread/1", beside(app, "forumconfig.xml").getPath());
+		parse("/thread/1?page=2", beside(app, "forumconfig.xml").getPath());
+		assertFalse(post(101).exists());
+		assertFalse(post(104).exists());
+	}
+
+	@Test
 	public void javascriptRendersScriptedPosts() {
 		MainCrawler.jsEnable = "false";
 		parse("/js/thread", beside(app, "forumconfig.xml").getPath());
 		assertFalse(post(301).exists());
+		assertFalse(post(302).exists());
 		MainCrawler.jsEnable = "true";
 		parse("/js/thread", beside(app, "forumconfig.xml").getPath());
 		assertTrue(post(301).exists());
@@ -85,4 +119,16 @@
 		parse("/thread/2", sites.getPath());
 		assertTrue(post(201).exists());
 	}
+
+	// Files in the folder that do not name the host are passed over, even when listed beside it.
+	@Test
+	public void configFolderIgnoresFilesNotNamingTheHost() throws Exception {
+		File sites = new File(app.getParentFile(), "mixedsites");
+		FileUtils.touch(new File(sites, "other.org.xml"));
+		FileUtils.touch(beside(sites, "other.org.xml"));
+		FileUtils.touch(new File(sites, "forum.example.com.xml"));
+		FileUtils.copyFile(beside(app, "forumconfig.xml"), beside(sites, "forum.example.com.xml"));
+		parse("/thread/2", sites.getPath());
+		assertTrue(post(201).exists());
+	}
 }
